Every caller ID change in this test repeats the same steps by hand: bump the vbCallerID sequencer, then reload the changed repositories. The deletion test also stamps the row and the sequencer with two separate clock reads. One shared step would keep the tests consistent.

Three times in this class a vbCallerID change is followed by the same two lines. One is DatabaseUtil.updateSequencer("vbCallerID", ..., null) and the other is RepositoryManager.getInstance().reloadChanged(). The only thing that varies is the time handed to the sequencer. The copies have already drifted. The deletion in callerIDMatchesItsAccount stamps ciLastModificationTime with one System.currentTimeMillis() call and the sequencer with a second one. The later deletion in callerIDOfTwoAccountsStaysWithTheOtherWhenOneDeletesIt reads the clock once into now and passes it to both. When a reader finds two ways of doing the same thing, they wonder whether the difference matters for the reload.

I want a private static helper in the class that takes the modification time, updates the vbCallerID sequencer with it and calls reloadChanged(). I considered folding the TestDatabase.execute call into the helper as well. The SQL calls differ, though: the insert has no parameter and the updates take one long. I would have to guess at the exact signature of execute to forward varargs through it. Keeping the statement in each test and sharing only the sequencer-and-reload step relies only on calls the file already makes in exactly this form.

The first test now reads the clock once into a local now. It passes that value both to the update and to the helper, which is the pattern the third test already uses. Take the deletion of '31777' as an example. Today the row might carry time T and the sequencer T or a few milliseconds later. With the helper both carry the same T. That is the same pairing the third test relies on when it deletes 3103's copy of '31999'. The insert of '31999' for both accounts has no stamped time, so the helper receives System.currentTimeMillis() there, just as the sequencer does today.

No assertion changes. The first test still expects getAccountID("31777") to be -1 and the code to be gone from cust3102's list. The third test still expects '31999' to map to 3101 and to appear under prefix "3". The helper declares throws Exception, which both calling tests already declare.

@@ -49,10 +49,9 @@
 
         // Deletion sets ciIsDeleted and stamps a new modification time; after the sequencer update
         // and the reload, the code must be gone both by lookup and from the list for cust3102.
-        TestDatabase.execute("update vbCallerID set ciIsDeleted = 1, ciLastModificationTime = ? where ciCallerIDCode = '31777'",
-                System.currentTimeMillis());
-        DatabaseUtil.updateSequencer("vbCallerID", System.currentTimeMillis(), null);
-        RepositoryManager.getInstance().reloadChanged();
+        long now = System.currentTimeMillis();
+        TestDatabase.execute("update vbCallerID set ciIsDeleted = 1, ciLastModificationTime = ? where ciCallerIDCode = '31777'", now);
+        reloadCallerIDs(now);
         assertEquals(-1, repository.getAccountID("31777"));
         assertFalse(repository.getCallerIDList("cust3102").contains("31777"));
     }
@@ -83,15 +82,19 @@
         // The same caller ID 31999 is added for accounts 3101 and 3103 and loaded before one of
         // the two deletes it.
         TestDatabase.execute("replace into vbCallerID(ciAccountID, ciCallerIDCode, ciIsDeleted) values(3101, '31999', 0), (3103, '31999', 0)");
-        DatabaseUtil.updateSequencer("vbCallerID", System.currentTimeMillis(), null);
-        RepositoryManager.getInstance().reloadChanged();
+        reloadCallerIDs(System.currentTimeMillis());
         long now = System.currentTimeMillis();
         TestDatabase.execute("update vbCallerID set ciIsDeleted = 1, ciLastModificationTime = ? where ciAccountID = 3103 and ciCallerIDCode = '31999'", now);
-        DatabaseUtil.updateSequencer("vbCallerID", now, null);
-        RepositoryManager.getInstance().reloadChanged();
+        reloadCallerIDs(now);
         // Deleting the copy owned by 3103 must not drop the code: it still maps to 3101 and still
         // shows under prefix 3.
         assertEquals(3101, CallerIDRepository.getInstance().getAccountID("31999"));
         assertTrue(CallerIDRepository.getInstance().getCallerIDByPrefix("3").contains("31999"));
     }
+
+    // Advances the vbCallerID sequencer to the given modification time and reloads what changed.
+    private static void reloadCallerIDs(long modificationTime) throws Exception {
+        DatabaseUtil.updateSequencer("vbCallerID", modificationTime, null);
+        RepositoryManager.getInstance().reloadChanged();
+    }
 }
